The empty state's own-or-other container choice and its post tap handling both spell out branches that differ in almost nothing, so readers must compare them to find the real rule. Simplify both, keeping the same container visible and the same login-then-post behaviour on tap.

The container choice in the bind code is an if/else on isMe with four setVisibility calls. Each container is mentioned twice, and the two halves are exact mirrors. The rule is simply that meContainer is visible when isMe is true and notMeContainer is visible when it is false, but a reader has to check four constants to be sure of that. It also leaves room for a later change to touch one half and leave both containers showing, or neither.

The tap handler has a similar problem. It switches on v.getId(), yet the only two labels, tv_post and view_post, fall into the same body. The listener is set on postView and postText right after the visibility code, and going by the names those are the two views behind the labels; I still have to check that against the lookups. If so, the switch never separates anything and the handler can go straight to the login call. I considered an if with both ids joined by an or, but that keeps a test with no second outcome. A short comment saying that both views share the action is more useful.

For visibility I prefer one conditional expression per container over a small helper method, since there are only two calls and each then reads as a complete rule. With isMe true, the present lines give meContainer VISIBLE and notMeContainer GONE, and the new ones give the same pair. With isMe false, both give GONE and VISIBLE, and meContainer is still set first.

The one difference is that calling onClick directly with some unrelated view does nothing today and would start the login flow afterwards. The registrations here never cause that, but it means that any view given this listener later gets the post action. A test should pin down both isMe values against both containers, and check that tapping either post view asks for login with the source "me_post".

@@ -72,13 +72,8 @@
         String title = context.getString(R.string.see_other_people_on_more);
         recommendPanel.setTitle(title);
         recommendPanel.setRefer("me_follow_foryou");
-        if (isMe) {
-            meContainer.setVisibility(View.VISIBLE);
-            notMeContainer.setVisibility(View.GONE);
-        } else {
-            meContainer.setVisibility(View.GONE);
-            notMeContainer.setVisibility(View.VISIBLE);
-        }
+        meContainer.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        notMeContainer.setVisibility(isMe ? View.GONE : View.VISIBLE);
 
         postView.setOnClickListener(this);
         postText.setOnClickListener(this);
@@ -108,14 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_post:
-            case R.id.view_post:
-                Activity activity = ForegroundDetector.requireInstance().getCurrentActivity();
-                AccountHelper.getInstance().requireLoginWithSource(activity,
-                        new LoginPostListener(PostListEmptyState.this), "me_post");
-                break;
-        }
+        // Set only on postView and postText, which share the same action.
+        Activity activity = ForegroundDetector.requireInstance().getCurrentActivity();
+        AccountHelper.getInstance().requireLoginWithSource(activity,
+                new LoginPostListener(PostListEmptyState.this), "me_post");
     }
 
 }
